The AB testing reply parser works, but it is hard to follow and easy to break. The header layout (4-byte length, 2-byte status) appears only as bare numbers spread through the constructor. The field bytes are copied by hand into array literals. The body length is worked out before the length check that guards it. The status-to-message lookup is a long switch that fills a mutable local. I want the parsing to read the way the wire format is described, with the same results, log texts and defaults for every input.

The constructor works in four steps. It rejects buffers shorter than 6 bytes. It reads a 4-byte length and a 2-byte status through ByteUtils.bytesToInt. On status 1 it copies the body out and decrypts it. On any other status it logs an error message. The logic is sound. The problem is how it is written. The header layout exists only as the literals 6, 4, 2 and the hand-built arrays new byte[]{buf[0], buf[1], buf[2], buf[3]} and new byte[]{buf[4], buf[5]}. Nothing ties these numbers to each other, so a change to one field width means hunting for every place the others depend on it.

For the header fields I want named sizes: a length field size of 4, a status field size of 2, and a header size that is their sum. The success status 1 also deserves a name. I keep these constants private, because the public fields packageLen, statusCode and data are what the rest of the program may rely on, and they must stay exactly as they are.

For slicing, Arrays.copyOfRange is the standard way to take a range out of an array. Arrays.copyOfRange(buf, 0, 4) produces the same four bytes in the same order as the array literal, and copyOfRange(buf, 4, 6) produces the same two. So bytesToInt receives identical input and its endianness flag is untouched. This needs an import of java.util.Arrays, which the file does not have yet.

The body copy currently takes three steps. It computes dataLen as packageLen - 4 - 2 before the length check. It allocates a new array. It calls System.arraycopy from offset 6. Computing dataLen ahead of the guard is misleading: when packageLen is smaller than the header the value is negative and only harmless because the check returns first. I move the check ahead of any slicing and replace the three steps with Arrays.copyOfRange(buf, HEADER_SIZE, packageLen). After the check, packageLen equals buf.length, and buf.length is at least 6, so the range is always valid and covers exactly the bytes System.arraycopy used to copy. The existing comment example stays true in substance: packageLen 38 gives a 32-byte body starting at offset 6. I reword it slightly, because the dataLen variable no longer exists.

Take a concrete case. A 38-byte buffer has packageLen 38 and status 1. Today dataLen is 32, a 32-byte array is allocated, and bytes 6 to 37 are copied in. With the new lines, copyOfRange(buf, 6, 38) yields the same 32 bytes, and decryption sees the same input. Now a 40-byte buffer with packageLen 38 and status 1. Today it computes dataLen 32, fails packageLen != buf.length, logs "ABTesting data is null" and returns with data null. With the new lines it fails the same check, logs the same text and returns with data null. The only difference is that no length is computed first.

I considered other ways to slice. A ByteBuffer could read the two integers directly, but then I would have to restate bytesToInt's byte order, and nothing in this code tells me what the true flag means. Keeping ByteUtils and changing only how its input is sliced avoids that risk completely.

For the error branch, the mutable errMsg plus a switch full of breaks is the classic pattern a returning helper replaces. A private static method that maps the status to its message, with return in each case and an empty string as the default, says the same thing with less ceremony. It also removes the chance of a missing break causing fall-through into the wrong text. The Chinese messages must carry over character for character, and unknown codes must still give an empty message and still be logged. For example, status 205 logs "status error:205 message:" today and will log exactly that afterwards. Status 202 keeps its existing message unchanged. I move the comment about codes without a case onto the helper so it stays accurate.

Some things do not change. The rejection of buffers shorter than the header still uses the same bound, now written as the header size. The debug logging of the hex dump and the parsed fields is untouched. The decrypt call is left exactly as it is, including its second getInstance lookup, because tidying that is a different concern from this one. The getData accessor is unchanged.

A test should pin down a few things. A well-formed status-1 buffer must decrypt from the same body bytes. A mismatched declared length must leave data null. A buffer of 5 bytes must leave all fields at their defaults. A 6-byte buffer with status 1 and packageLen 6 must reach decryption with an empty body rather than failing on the slice. Each listed error code, plus one unlisted code, must produce the same log message as before.

@@ -6,23 +6,31 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * AB Testing数据返回解析
  *
  */
 public class ABTestingResponse {
+    /** 4-byte total length followed by a 2-byte status code. */
+    private static final int LENGTH_FIELD_SIZE = 4;
+    private static final int STATUS_FIELD_SIZE = 2;
+    private static final int HEADER_SIZE = LENGTH_FIELD_SIZE + STATUS_FIELD_SIZE;
+    private static final int STATUS_OK = 1;
+
     public int packageLen;
     public int statusCode;
     public String data;
 
     public ABTestingResponse(byte[] buf) {
-        if (buf == null || buf.length < 6) {
+        if (buf == null || buf.length < HEADER_SIZE) {
             Logger.error("ABTestingResponse", "ABTesting response is illegal");
             return;
         }
 
-        packageLen = ByteUtils.bytesToInt(new byte[]{buf[0], buf[1], buf[2], buf[3]}, true);
-        statusCode = ByteUtils.bytesToInt(new byte[]{buf[4], buf[5]}, true);
+        packageLen = ByteUtils.bytesToInt(Arrays.copyOfRange(buf, 0, LENGTH_FIELD_SIZE), true);
+        statusCode = ByteUtils.bytesToInt(Arrays.copyOfRange(buf, LENGTH_FIELD_SIZE, HEADER_SIZE), true);
 
         AnalyticsManager manager = AnalyticsManager.getInstance();
         if (manager != null && (manager.isImmediateDebug() || manager.isInternalTest())) {
@@ -30,10 +38,7 @@
             Logger.debug("ABTestingResponse", "packageLen=" + packageLen + ", statusCode=" + statusCode);
         }
 
-        if (statusCode == 1) {
-            // The body is everything after the 6 header bytes; for example, packageLen 38 gives
-            // dataLen 32, copied from offset 6.
-            int dataLen = packageLen - 4 - 2;
+        if (statusCode == STATUS_OK) {
             // The declared length must match the received buffer exactly, so a truncated or padded
             // reply leaves data null.
             if (packageLen != buf.length) {
@@ -41,38 +46,41 @@
                 return;
             }
 
-            byte[] dataBuf = new byte[dataLen];
-            System.arraycopy(buf, 6, dataBuf, 0, dataLen);
+            // The body is everything after the 6 header bytes; for example, packageLen 38 gives
+            // a 32-byte body, copied from offset 6.
+            byte[] dataBuf = Arrays.copyOfRange(buf, HEADER_SIZE, packageLen);
             try {
                 data = AesCipher.decrypt(dataBuf, ByteUtils.hexToBytes(AnalyticsManager.getInstance().getAbAesKey()));
             } catch (Exception e) {
                 Logger.error("ABTestingResponse", e.toString());
             }
         } else {
-            String errMsg = "";
-            // Codes without a case keep an empty message but are still logged.
-            switch (statusCode) {
-                case 100:
-                    errMsg = "服务器内部错误";
-                    break;
-                case 200:
-                    errMsg = "协议解析错误";
-                    break;
-                case 201:
-                    errMsg = "上报协议版本号不正常";
-                    break;
-                case 202:
-                    errMsg = "上报AES秘钥版本号错误";
-                    break;
-                case 203:
-                    errMsg = "上报数据body解析失败";
-                    break;
-            }
-            Logger.error("ABTestingResponse", "status error:" + statusCode + " message:" + errMsg);
+            Logger.error("ABTestingResponse", "status error:" + statusCode + " message:" + statusMessage(statusCode));
         }
     }
 
     public String getData() {
         return data;
     }
+
+    /**
+     * Describes an error status code. Codes without a case get an empty message but are still
+     * logged by the caller.
+     */
+    private static String statusMessage(int statusCode) {
+        switch (statusCode) {
+            case 100:
+                return "服务器内部错误";
+            case 200:
+                return "协议解析错误";
+            case 201:
+                return "上报协议版本号不正常";
+            case 202:
+                return "上报AES秘钥版本号错误";
+            case 203:
+                return "上报数据body解析失败";
+            default:
+                return "";
+        }
+    }
 }
